Whether a screen checks the clipboard on resume is decided by a fixed list of excluded screen classes inside the base activity. Any new screen that must not show the clipboard search popup has to be added to that shared list. Screens should be able to opt out, or back in, on their own. The screens excluded today must keep behaving as they do now.

Right now `onResume` in the base activity wraps the whole clipboard logic in a single condition built from six `instanceof` tests. Those tests cover GuideActivity, BindingZfbActivity, MyLoginMobileActivity, MyLoginSelectActivity, NoNetActivity and MySmsTransactionPasswordActivity. Only screens outside that set reach the `IS_SHOW_SEARCH` branch, which either runs `checkClipBoard` or re-arms the flag. So the only way to keep a screen free of the clipboard popup is to import it into the base class and extend that condition. The base class then has to know about every leaf screen. A subclass cannot say "not here" by itself.

The natural fix is an overridable predicate on the base activity that `onResume` consults in place of the inline condition. Its default implementation holds exactly the same six `instanceof` tests, so nothing changes for existing screens. I considered a boolean field that subclasses set, like `useStatusBarColor`. But a field initializer in a subclass cannot reproduce the exclusion of the six screens without touching each of them, and it would be easy to set too late. A protected method is evaluated at the moment it matters, during `onResume`, and an override always wins. It also lets a subclass of an excluded screen opt back in, which the bare `instanceof` chain never allowed.

Behaviour has to stay identical in the details. An opted-out screen must skip the whole block, including the `AppApplication.IS_SHOW_SEARCH = true` re-arm. That is what the excluded screens get today, so returning false must not touch the flag. The update-dialog guard and the call to `checkClipBoard` stay inside the same branch, untouched. Because `instanceof` matches subclasses too, the default keeps excluding anything derived from the six screens, as now. The comment above the condition in `onResume` currently lists the excluded screens. It becomes false once the list moves, so it has to point at the new hook instead.

Two examples. First, resuming a GuideActivity: today the `instanceof` chain yields false and nothing happens. With the hook, the default returns false and again nothing happens, and `IS_SHOW_SEARCH` keeps its value. Second, resuming SettingMainActivity, which probably just calls `super.onResume()`: today the chain yields true, so with `IS_SHOW_SEARCH` true the clipboard is checked. With the hook, the default returns true and the same path runs. The only new outcome is a subclass that overrides the hook to return false. It now skips the check and leaves `IS_SHOW_SEARCH` alone, where previously it would have run the check or re-armed the flag.

A test should pin down three cases. First, each of the six screens still returns false from the default. Second, an ordinary subclass returns true and still reaches `checkClipBoard` when `IS_SHOW_SEARCH` is true. Third, an overriding subclass returning false neither checks the clipboard nor flips `IS_SHOW_SEARCH` from false to true. MainTabAcitivity has its own private clipboard methods, so it probably handles its clipboard separately. Nothing there depends on the inline condition, so it needs no change.

@@ -350,11 +350,9 @@
     protected void onResume() {
         super.onResume();
 
-        // The login, guide, no-network, Alipay binding and SMS password screens are excluded from
-        // the clipboard check.
-        if (!(this instanceof GuideActivity) && !(this instanceof BindingZfbActivity) &&
-                !(this instanceof MyLoginMobileActivity) && !(this instanceof MyLoginSelectActivity)
-                && !(this instanceof NoNetActivity) && !(this instanceof MySmsTransactionPasswordActivity)) {
+        // Screens for which isClipboardSearchEnabled returns false skip the clipboard check and
+        // leave IS_SHOW_SEARCH untouched.
+        if (isClipboardSearchEnabled()) {
             // When IS_SHOW_SEARCH is false, this resume only re-arms it, so exactly one resume
             // skips the check.
             if (AppApplication.IS_SHOW_SEARCH) {
@@ -856,4 +854,16 @@
             this.locationPermissionLister = locationPermissionLister;
         }
     }
+
+    /**
+     * Whether onResume runs the clipboard check on this screen. By default the login, guide,
+     * no-network, account binding and SMS password screens (and their subclasses) are excluded.
+     * Subclasses override this to opt out, or back in, without the base class listing them.
+     * Returning false also skips re-arming IS_SHOW_SEARCH, as for the excluded screens.
+     */
+    protected boolean isClipboardSearchEnabled() {
+        return !(this instanceof GuideActivity) && !(this instanceof BindingZfbActivity)
+                && !(this instanceof MyLoginMobileActivity) && !(this instanceof MyLoginSelectActivity)
+                && !(this instanceof NoNetActivity) && !(this instanceof MySmsTransactionPasswordActivity);
+    }
 }
